An audio entry always travels in a Parcel with its whole content list, whatever its length. Android caps the size of a Binder transaction, so an entry with a very long list cannot be passed safely. A caller who cuts the list by hand loses each part's position.

Let callers break an entry into parts of a chosen maximum number of items and rebuild the entry from them in any order, rejecting parts that do not fit together. Each part's position must survive parcelling and count in equality and printed form. Entries starting at the first item must parcel exactly as today.

The writer puts the three strings into the Parcel, then a flag for the list, then the size and every item. Nothing bounds that size. The Binder buffer on Android is about one megabyte and is shared by all transactions in progress in the process, so an entry whose list is long enough can fail purely because of its length. A list of timed audio content is probably the part of this class that grows with the book, which makes it the sensible thing to divide.

A caller can already cut the list with `copy(content = ...)`, but the result has no memory of where it came from. Take content of a, null, b and a limit of two items. The second part is an entry holding only b, and today it is written as flag 1, size 1, then 1 with b's fields. The receiver gets a valid entry that looks as if b were the first item. If the parts arrive out of order, or one is missing, nothing in the data reveals it.

So the position has to belong to the entry. I add `contentStart` as the last constructor property, defaulting to 0. Then `splitContent(2)` on that example gives one entry with a and null at start 0, and another with b at start 2. An entry that is itself a part can be split again, because the new starts are added to its own. When the list is null or already fits, the result is a list holding the same entry, so a sender can always call it without a special case. A limit of zero or less is rejected, since no division satisfies it.

For the Parcel I could write the start unconditionally after the title, which is simpler to read. I prefer to leave the present layout alone and use the list flag, which today is written only as 0 or 1. A third value, 2, means that the start follows before the size. The entry at start 0 still writes flag 1, size 2, then 1 with a's fields, then 0, exactly as now. The part holding b writes flag 2, start 2, size 1, then 1 with b's fields. The null list keeps its lone 0 and its early return.

The reader has to follow the same rule. It currently compares the flag with 0 directly inside the condition, which throws the value away, so I keep it in a local and read one more integer only when it is 2. Every other nonzero value still goes straight to the size, as before. The start is then handed to the constructor alongside the list. With a null list no start is written, so a nonzero start set by hand on such an entry comes back as 0; a position in an absent list means nothing, and splitting never produces that combination.

Putting the parts back together belongs next to `CREATOR`, because it works on several entries and not on one. `joinContent` sorts by start, so arrival order does not matter, and demands that each part begins exactly where the items collected so far end. With b at start 2 and the first part missing a neighbour at start 1, the sum does not match and it throws instead of returning a shortened list. It also requires the same three strings in all parts, because two different entries can easily have starts that happen to line up. A single part is returned as it is, which keeps a null list null.

One limit remains: if the leading or trailing parts are lost, the rest still join cleanly. The result then has a nonzero start or is simply shorter, and only the sender knows the full count. I leave that to the caller, as storing a total would widen every entry for a check the transport can make. Counting items and not bytes is also deliberate, since the size of an item is decided by `ContentItem` and a caller can choose a cautious number.

The new property has effects beyond the Parcel. It takes part in equality and in the printed form, which is right, because equal items at different positions are different parts. Kotlin calls with up to four arguments keep compiling, and `@JvmOverloads` keeps the four-argument constructor for Java callers. The player code builds and receives plain lists of these entries, so it needs nothing. If entries are also serialised by reflection somewhere, the extra number would appear there, and that still has to be checked.

Tests should pin the round trip of a null list, an empty list and the a, null, b example, reading the raw integers for an entry at start 0 to show that the layout holds. Beyond that, they should parcel the two parts, join them in reverse order and compare with the whole entry. The failures worth covering are a gap, a duplicated part, a part with another title, an empty collection and a limit of zero.

@@ -2,7 +2,8 @@
  * Flattens an audio entry, made of three nullable strings and an optional list of optional
  * ContentItem entries, into a Parcel and rebuilds it through the nested Creator exposed as
  * CREATOR. A Parcel carries no field names, so writeToParcel and createFromParcel must walk the
- * same order: audio, chapterTitle, title, then the list block.
+ * same order: audio, chapterTitle, title, then the list block. The list block also holds
+ * contentStart when the entry is a part that begins further into a longer list.
  */
 package com.rentalio.bookreader.views.audiobook.model
 
@@ -10,12 +11,25 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class FolioTimeIndex(
+data class FolioTimeIndex @JvmOverloads constructor(
     val audio: String? = null,
     val chapterTitle: String? = null,
     val title: String? = null,
-    val content: List<ContentItem?>? = null
+    val content: List<ContentItem?>? = null,
+    // Position of the first content item in the full list; 0 unless this is a later part
+    val contentStart: Int = 0
 ) : Parcelable {
+    /** Divides a long entry into parts of at most [maxItems] items, to be parcelled separately. */
+    fun splitContent(maxItems: Int): List<FolioTimeIndex> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        if (this.content == null || this.content.size <= maxItems) {
+            return listOf(this)
+        }
+        return this.content.chunked(maxItems).mapIndexed { i, items ->
+            copy(content = items, contentStart = this.contentStart + i * maxItems)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,14 +38,20 @@
         out.writeString(this.audio)
         out.writeString(this.chapterTitle)
         out.writeString(this.title)
-        // A leading 0/1 flag marks a null list and each null item
+        // A leading 0/1 flag marks a null list and each null item; 2 marks a list with a start
         if (this.content == null) {
             out.writeInt(0)
             // Nothing follows the 0 flag, so the reader must not read a count after it.
             return
         } else {
-            out.writeInt(1)
+            if (this.contentStart == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(this.contentStart)
+            }
             // Example: content = [a, null] writes 1, 2, then 1 with a's fields, then 0.
+            // With contentStart = 5 the leading 1 becomes 2, 5.
             out.writeInt(this.content.size)
             for (contentItem in this.content) {
                 if (contentItem == null) {
@@ -54,9 +74,14 @@
             val title = parcel.readString()
 
             val arrayList: ArrayList<ContentItem?>?
-            if (parcel.readInt() == 0) {
+            var contentStart = 0
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) {
                 arrayList = null
             } else {
+                if (listFlag == 2) {
+                    contentStart = parcel.readInt()
+                }
                 val count = parcel.readInt()
                 arrayList = ArrayList<ContentItem?>(count)
                 for (i2 in 0 until count) {
@@ -70,7 +95,7 @@
             }
             // arrayList is null only when the leading flag was 0, so an empty list comes back
             // empty rather than null.
-            return FolioTimeIndex(audio, chapterTitle, title, arrayList)
+            return FolioTimeIndex(audio, chapterTitle, title, arrayList, contentStart)
         }
 
         override fun newArray(i: Int): Array<FolioTimeIndex?> {
@@ -81,5 +106,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolioTimeIndex> = Creator()
+
+        /** Rebuilds an entry from the parts made by [splitContent], given in any order. */
+        fun joinContent(parts: List<FolioTimeIndex>): FolioTimeIndex {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val ordered = parts.sortedBy { it.contentStart }
+            val first = ordered.first()
+            if (ordered.size == 1) {
+                return first
+            }
+            val joined = ArrayList<ContentItem?>()
+            for (part in ordered) {
+                require(
+                    part.audio == first.audio &&
+                        part.chapterTitle == first.chapterTitle &&
+                        part.title == first.title
+                ) { "parts belong to different entries" }
+                // A gap or an overlap would shift every later item.
+                require(part.contentStart == first.contentStart + joined.size) {
+                    "unexpected part at ${part.contentStart}"
+                }
+                joined.addAll(requireNotNull(part.content) { "part has no content" })
+            }
+            return first.copy(content = joined)
+        }
     }
 }
